Compressing a scan converts the cropped and transformed bitmaps on the main thread, so the interface freezes and the running state set just before has no chance to be drawn. Cancelling the work is also treated as a failure: the view model ends up in the error state although nothing went wrong. Conversion should leave the main thread free and stop early once the work is cancelled, and a cancelled run should not show an error. Genuine failures, including timeouts in the store, must still be displayed. It is acceptable that bitmaps are read after the intent has been submitted.

`processScanIntent` does everything inside one `runCatching` block: it maps the configuration, converts up to two bitmaps with `BitmapConverter.toByteList`, and passes the result to `compressScannerFiles`. Nothing in that block switches dispatcher, so the conversion runs wherever the coroutine was started. `ScannerViewModel` launches this work in its `viewModelScope` with an empty context and the default start, which means the main dispatcher. Turning a full scan into a byte list is heavy work, and two of them can run back to back on the thread that draws the interface.

This also defeats the `Running` state. It is set before any work, but a view can only draw it once the main thread is free again, and the conversions keep that thread busy until both are done. The progress indication therefore appears after the part that most needs it, if it appears at all.

The second problem is the failure branch. `runCatching` catches every `Throwable`, and a `CancellationException` is one of them. If the scope is cancelled while the coroutine is suspended in the store, which probably suspends, that exception lands in `onFailure` and becomes `ScannerViewState.DisplayError`. Moving the conversion to another dispatcher adds one more suspension point where cancellation can surface, so fixing only the threading would make this false error more likely. The two problems belong together.

For the threading I move the preparation of the `CropParams` into a private suspend function and wrap the conversions in `withContext(Dispatchers.Default)`. The work is mostly CPU-bound, so `Default` fits better than `IO`. Changing the launch itself to a background dispatcher would be shorter, but then every `setState` call would leave the main thread as well. With `withContext`, the coroutine resumes on its own dispatcher, so the store call and both outcome states stay where they are today. The configuration mapping stays outside the switch too, because the mapper belongs to the view model and I have no reason to assume it is safe on another thread. It also still runs before any conversion, so a mapping error is still the first one to surface.

I considered converting the two bitmaps in parallel with `async`. That would shorten the wait, but both conversions would need their working memory at the same moment, and scans are large. Running them one after the other keeps the present order and the present memory profile. Between the two I call `ensureActive()`, since the converter probably does not look at cancellation itself. A run cancelled during the first conversion then skips the second.

For cancellation, the obvious fix is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the store throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Rethrowing it would end the coroutine silently and leave the view in `Running`. Calling `currentCoroutineContext().ensureActive()` at the start of `onFailure` asks the right question: whether this coroutine is cancelled, not what type the error has. If it is cancelled, the call throws and no state is set. If it is active, the error goes to `DisplayError` as before.

Take an intent with a cropped bitmap and a null `transformedImage`. At present the cropped bitmap is converted on the main thread, and the store receives its byte list and null. With the new code the store receives the same two values, but the conversion happens on a `Default` thread, and the null image still does not become an empty list. Now take an intent with both bitmaps whose scope is cancelled during the first conversion. Today the second conversion runs regardless. If the store then throws a `CancellationException`, the state becomes `DisplayError`. With the new code `ensureActive()` throws after the first conversion, the store is never called, and the last state set by this run is `Running`.

One consequence needs care. Today the bitmaps are read on the main thread in one go, so a caller on that thread that recycles them right after submitting the intent may get away with it. Once the conversion runs in the background, the bitmaps have to stay valid and unmodified until it ends, and it still has to be checked that the screen code respects this. I leave the success branch alone: if the store completes despite a cancellation, the files exist, and `ImagesResult` is set as it is now.

Tests should pin down four things. The converter runs off the main dispatcher, while the states are set on it. A null bitmap reaches the store as null. Cancelling the scope while the store is suspended produces no `DisplayError`. A timeout thrown by the store in an active coroutine still does, and so does an ordinary exception from the mapper or the converter.

@@ -1,8 +1,9 @@
 /*
  * Runs the CompressFile intent for ScannerViewModel. It first sets the Running state. It then
- * turns the optional cropped and transformed bitmaps into byte lists and hands them, with the
- * original file, to the store's compressScannerFiles. The outcome becomes an ImagesResult state
- * holding the three returned files, or a DisplayError state carrying the exception. Each new state
+ * turns the optional cropped and transformed bitmaps into byte lists on a background dispatcher and
+ * hands them, with the original file, to the store's compressScannerFiles. The outcome becomes an
+ * ImagesResult state holding the three returned files, or a DisplayError state carrying the
+ * exception. A failure that arrives after the coroutine was cancelled sets no state. Each new state
  * re-reads scannerContent and scannerResult through the extension properties below, so those
  * values carry over. The callable classes at the end let the view model launch each suspend job as
  * a coroutine body.
@@ -11,6 +12,10 @@
 
 import app.image.ImageCropper
 import app.scanner.util.BitmapConverter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun ScannerViewModel.processScanIntent(intent: ScannerViewIntent.CompressFile) {
     val content = state.scannerContent
@@ -20,24 +25,10 @@
     setState(ScannerViewState.Running(content, result))
 
     // runCatching turns any exception into the onFailure branch instead of letting it escape the
-    // coroutine, including one thrown by the mapper or the converter.
+    // coroutine, including one thrown by the mapper or the converter. Only the cancellation of this
+    // coroutine escapes, from the check in onFailure.
     runCatching {
-        val configuration = configurationMapper.map(intent.configuration)
-        val params =
-            ImageCropper.CropParams(
-                configuration,
-                intent.originalImageFile,
-                
-                    intent.croppedImage?.let {
-                        // A null bitmap stays null, so the store receives null for that image
-                        // rather than an empty list.
-                        BitmapConverter.toByteList(it, intent.configuration)
-                    },
-                
-                    intent.transformedImage?.let {
-                        BitmapConverter.toByteList(it, intent.configuration)
-                    },
-            )
+        val params = prepareCropParams(intent)
 
         // CropParams only bundles the values, and its fields are passed straight through.
         resultUseCase.store
@@ -58,12 +49,43 @@
             ),
         )
     }.onFailure { error ->
+        // Throws if this coroutine was cancelled, so a cancelled run shows no error. The type of
+        // error is not checked, because a timeout inside the store is a CancellationException too
+        // and still has to be displayed.
+        currentCoroutineContext().ensureActive()
         setState(
             ScannerViewState.DisplayError(
                 state.scannerContent,
                 state.scannerResult,
                 error,
             ),
+        )
+    }
+}
+
+/**
+ * Gathers what the store needs for the intent. The configuration is mapped on the caller's
+ * dispatcher, and the bitmaps are converted on Dispatchers.Default, so they must stay valid until
+ * this returns.
+ */
+private suspend fun ScannerViewModel.prepareCropParams(
+    intent: ScannerViewIntent.CompressFile,
+): ImageCropper.CropParams {
+    val configuration = configurationMapper.map(intent.configuration)
+    return withContext(Dispatchers.Default) {
+        // A null bitmap stays null, so the store receives null for that image rather than an
+        // empty list.
+        val croppedImage =
+            intent.croppedImage?.let { BitmapConverter.toByteList(it, intent.configuration) }
+        // Skips the second conversion when the work was cancelled during the first.
+        ensureActive()
+        val transformedImage =
+            intent.transformedImage?.let { BitmapConverter.toByteList(it, intent.configuration) }
+        ImageCropper.CropParams(
+            configuration,
+            intent.originalImageFile,
+            croppedImage,
+            transformedImage,
         )
     }
 }
